The Koin definitions for the biometric and permission use cases each spend five lines wrapping a constructor call whose only argument is looked up in the container. The wrapping buries the one thing that differs, the class name. State these five registrations concisely, so that the list reads at a glance. Resolving any of them must still give a new object with its repository injected.

The five definitions for SaveHasBiometricAuthUseCase, HasBiometricAuthUseCase, ClearBiometricAuthUseCase, GetPermissionUseCase and SavePermissionUseCase are the same block repeated: a factory lambda, a constructor call, and a single named argument filled by get(). Only the class name carries information. Adding a use case means copying the block, and the parameter name sharedRepository has to be spelled out each time although the constructor already declares it.

Koin has a constructor DSL for exactly this shape. factoryOf takes a constructor reference, infers the parameter types from it and resolves each one from the container. I prefer it to squeezing the lambdas onto one line, because that would still repeat the get() wiring in every definition. A loop or a private helper would be worse: the definitions are keyed by their reified type, and a helper would only rebuild what the library offers. The function lives in org.koin.core.module.dsl, so it needs its own import next to the one for module.

Take a request for HasBiometricAuthUseCase. Today the lambda runs, get() fetches the value for sharedRepository, and a new use case comes back; a second request runs the lambda again and returns a different object. With factoryOf(::HasBiometricAuthUseCase) the definition is registered under the same type, the same lookup happens for the constructor parameter, and two requests again give two objects. Nothing here uses a qualifier or runtime parameters, so there is no option to carry over. A short comment records that the objects are still new on each request and that get() is still what fills the parameter, since the short form no longer shows either.

One difference matters for later changes. If SavePermissionUseCase gained a second required parameter, the present call would stop compiling until someone supplied it, whereas the constructor reference would accept it and look it up in the container, failing on resolution if no definition exists. The reference also ignores default values: a constructor with an extra defaulted parameter would have that parameter resolved too. The present calls pass one argument each, so these classes probably have one parameter, but that still has to be checked, along with the Koin version, because factoryOf arrived in 3.2. I keep the scope to this closing run of five, which covers two related concerns; other definitions of the same shape can probably follow once this form has settled in.

A test should start a Koin application with this module and a stand-in for the repository, resolve each of the five types, and assert that two requests for the same type return distinct instances. Resolving all five matters more than before, because a missing dependency now shows up when the definition is used and not when the module is compiled.

@@ -27,6 +27,7 @@
 import com.lantalix.guardian.authenticator.domain.usecase.shared.SavePermissionUseCase
 import com.lantalix.guardian.authenticator.domain.usecase.shared.SaveTotpSecretKeyUseCase
 import com.lantalix.guardian.authenticator.domain.usecase.shared.SaveUserUseCase
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 val sharedModule = module {
@@ -109,34 +110,12 @@
         )
     }
 
-    factory {
-        SaveHasBiometricAuthUseCase(
-            sharedRepository = get()
-        )
-    }
-
-    factory {
-        HasBiometricAuthUseCase(
-            sharedRepository = get()
-        )
-    }
-
-    factory {
-        ClearBiometricAuthUseCase(
-            sharedRepository = get()
-        )
-    }
-
-    factory {
-        GetPermissionUseCase(
-            sharedRepository = get()
-        )
-    }
-
-    factory {
-        SavePermissionUseCase(
-            sharedRepository = get()
-        )
-    }
+    // factoryOf also builds a new object on every request, and fills the constructor parameter
+    // through get() by its declared type.
+    factoryOf(::SaveHasBiometricAuthUseCase)
+    factoryOf(::HasBiometricAuthUseCase)
+    factoryOf(::ClearBiometricAuthUseCase)
+    factoryOf(::GetPermissionUseCase)
+    factoryOf(::SavePermissionUseCase)
 
 }
